Carts can't carry an extra charge such as a packaging or insurance fee. The model already stores an additional cost, and it defaults to zero, but nothing can set it. The grand total calculation also leaves it out, so even if a fee were stored the customer would never be charged it. We want to be able to put a fee on a cart, either replacing the current one or adding to it, and have the grand total include that fee alongside shipping. Carts with no fee must keep exactly the totals they get now.

The cart keeps its money as decimal strings: subtotal, additional discount, shipping cost, additional cost and grand total. Each one is turned back into a BigDecimal on every get. Every other amount has a getter and a setter. The additional cost has only a getter, and its own doc comment says no method in the class writes additionalCostString. So the value is whatever the constructor put there, "0", or whatever Realm loaded. calculateGrandTotal computes subtotal minus additional discount plus shipping cost. It states outright that additionalCost is not part of the sum. The field is a dead end: it is persisted, parsed and exposed, but it cannot be filled and it would change nothing if it were.

That is the gap I want to close. A shop charges things that are neither product lines nor courier fees, such as gift wrapping, insurance or a handling charge. The natural home for them is the slot the cart already reserves. Using it means no new Realm field and no schema change. Stored carts already have a parseable "0" in that column, so nothing on disk has to move.

The feature has two halves. The first is a way to write the value. I add setAdditionalCost, mirroring setAdditionalDiscount and setShippingCost exactly: it stores additionalCost.toString(), and a null argument throws before anything is stored, just as the other setters do. I also add addAdditionalCost, which reads the current value, adds the amount and stores the sum through the setter. Fees tend to arrive one at a time, say packaging first and then insurance. Without the helper every caller would have to repeat the read, add and set dance and could easily lose a fee by overwriting it. Passing BigDecimal.ZERO to the setter is how a caller drops the fee again.

The second half is making calculateGrandTotal count the fee. The expression becomes subtotal minus additional discount plus shipping cost plus additional cost. The doc comment and the inline comment have to change with it. The old doc's worked example stays true only for a cart without a fee, and the inline remark that additionalCost is not part of the sum becomes false.

Take a cart with a subtotal of 100000, a discount of 10000 and shipping of 20000. Today calculateGrandTotal stores 110000. With the new lines and no fee set, it still stores 110000, because the additional cost is 0 and adding zero changes nothing. Now set a fee of 5000. Today there is no way to do that, and even if the string held "5000" the grand total would still be 110000. With the new lines the result is 115000.

The compatibility argument rests on that zero. The constructor writes "0" into additionalCostString, and until now nothing in the class could change it. Every cart built by the app therefore has an additional cost of zero, and its grand total comes out the same under the new formula. I don't expect Realm to hold any other value for this column, since it was only ever written by the constructor, though that is an inference rather than something I can prove for every import path. Callers that format getGrandTotal for display or send totals onward simply get the same numbers until somebody sets a fee.

The negative-total behaviour stays as documented. Nothing clamps the result at zero. A discount of 150000 against a subtotal of 100000, shipping of 20000 and no fee still gives -30000. I keep that example in the inline comment, with "no additional cost" made explicit so the arithmetic still reads correctly.

I considered a different approach: fold the fee into shipping cost, or subtract a negative discount, instead of wiring up the existing field. That would work numerically, but it destroys the breakdown. An order detail screen shows the shipping amount and the coupon amount separately, and a fee hidden in either would misreport both. Keeping the fee in its own column preserves the breakdown. It also means getAdditionalCost finally returns something meaningful.

I also considered having the setters recalculate the grand total themselves. I decided against it. The class is built around an explicit bottom-up rebuild: items first, then calculateSubtotal, then calculateGrandTotal. Apart from setGrandTotal, every other setter leaves the stored grand total alone until that rebuild runs. A setter that silently recalculated would be the odd one out. It would also read a possibly stale subtotal. So both new methods only store the fee, and their comments say the grand total updates on the next calculateGrandTotal.

On a managed cart the new methods write a field, so they need a Realm write transaction like every other setter. The header comment already states that rule for every setter, so it covers them without extra wording. I do extend the header to say that the grand total also takes in the additional cost, which is set directly rather than calculated. I also note on the money fields that additionalCostString holds such fees and counts toward the grand total. In the constructor I add a short comment explaining that the fee starts at zero, so a fresh cart's grand total is unaffected until one is set.

The getter's comment needs rewording. Its claim that nothing in the class writes the field is no longer true. It now says the stored text is parsed on every call, that a new cart returns 0, and that the two new methods are what change the value.

There are two scale and format edge cases. addAdditionalCost uses BigDecimal.add, so scale follows BigDecimal's rules: 5000.00 plus 2500 is stored as "7500.00". The value written via setAdditionalCost from new BigDecimal("1E+3") is stored as "1E+3", and the getter parses it back to the same value, just as the subtotal comment already describes. Neither case breaks parsing, because toString output is always accepted by the BigDecimal constructor.

A test should pin several things down. A new cart's getAdditionalCost is 0. For a cart without a fee, calculateGrandTotal gives 110000 for the 100000, 10000, 20000 case. Setting 5000 and recalculating gives 115000. Two calls to addAdditionalCost with 5000 and 2500 leave 7500. Setting BigDecimal.ZERO afterwards brings the grand total back to 110000 on the next recalculation. Finally, the grand total should not move when the fee is set but calculateGrandTotal has not yet been called.

@@ -2,7 +2,8 @@
  * Persists a cart or placed order in Realm: its CartItem lines, links to Billing, Shipping and
  * CartPayment, the courier choice, destination area ids, order identifiers and money totals.
  * Totals are rebuilt bottom-up: each CartItem.calculateSubtotal, then calculateSubtotal here, then
- * calculateGrandTotal, because each step reads the value the one before stored. On a managed Cart,
+ * calculateGrandTotal, because each step reads the value the one before stored. The grand total
+ * also takes in the additional cost, which is set directly rather than calculated. On a managed Cart,
  * the calculate methods and every setter write fields, so they must run inside a Realm write
  * transaction.
  */
@@ -52,6 +53,8 @@
     private Integer shippingSubdistrictId;
     /**
      * These strings must stay parseable by new BigDecimal, which is why they all default to "0".
+     * additionalCostString holds extra fees such as packaging or insurance and counts toward the
+     * grand total.
      */
     private String subtotalString;
     private String additionalDiscountString;
@@ -98,6 +101,8 @@
         this.subtotalString = "0";
         this.additionalDiscountString = "0";
         this.shippingCostString = "0";
+        // The additional cost starts at 0, so a fresh cart's grand total is unaffected until a fee
+        // is set.
         this.additionalCostString = "0";
         this.grandTotalString = "0";
         this.cartItems = new RealmList<>();
@@ -133,13 +138,15 @@
     }
 
     /**
-     * Grand total is subtotal - additional discount + shipping cost, from the stored subtotal, so
-     * recalculate the subtotal first. For example, 100000 - 10000 + 20000 gives 110000.
+     * Grand total is subtotal - additional discount + shipping cost + additional cost, from the
+     * stored subtotal, so recalculate the subtotal first. For example, 100000 - 10000 + 20000 + 5000
+     * gives 115000; with no additional cost, 100000 - 10000 + 20000 gives 110000.
      */
     public void calculateGrandTotal() {
-        // additionalCost is not part of this sum. A negative result is stored as it is: a discount
-        // of 150000 against a subtotal of 100000 and shipping of 20000 gives -30000.
-        setGrandTotal(getSubtotal().subtract(getAdditionalDiscount()).add(getShippingCost()));
+        // A negative result is stored as it is: a discount of 150000 against a subtotal of 100000,
+        // shipping of 20000 and no additional cost gives -30000.
+        setGrandTotal(getSubtotal().subtract(getAdditionalDiscount()).add(getShippingCost())
+                .add(getAdditionalCost()));
     }
 
     public String getGuid() {
@@ -232,13 +239,33 @@
     }
 
     /**
-     * No method in this class writes additionalCostString, so this returns what Realm loaded, or 0
-     * for a new cart.
+     * The stored text is parsed on every call. A new cart returns 0 until setAdditionalCost or
+     * addAdditionalCost writes a fee.
      */
     public BigDecimal getAdditionalCost() {
         return new BigDecimal(this.additionalCostString);
     }
 
+    /**
+     * Replaces the additional cost, such as a packaging or insurance fee, that calculateGrandTotal
+     * adds on top of shipping. Call calculateGrandTotal afterwards; the stored grand total does not
+     * change by itself. Pass BigDecimal.ZERO to drop the fee. A null argument throws before
+     * anything is stored.
+     */
+    public void setAdditionalCost(BigDecimal additionalCost) {
+        this.additionalCostString = additionalCost.toString();
+    }
+
+    /**
+     * Adds amount to the stored additional cost, so several fees can be collected one after
+     * another: 5000 then 2500 leaves 7500. Scale follows BigDecimal.add, so 5000.00 plus 2500 is
+     * stored as "7500.00". As with the setter, the grand total is only updated by the next
+     * calculateGrandTotal.
+     */
+    public void addAdditionalCost(BigDecimal amount) {
+        setAdditionalCost(getAdditionalCost().add(amount));
+    }
+
     public BigDecimal getGrandTotal() {
         return new BigDecimal(this.grandTotalString);
     }
